The client setup in `Solnerex.init()` is hard to read. It creates a player's `ReisInput` in three separate spots, and the spots differ slightly: two look up the client through `class_310.method_1551()` and one uses the tick's `client`. Short handlers are wrapped in full anonymous classes. The click handler nests two `if` checks where one condition would do.

I want a single definition of how a player gets a fresh `ReisInput`, and short handlers that are easy to follow. Behaviour must stay exactly the same. This includes the join null guard, the respawn path and the tick fallback.

Right now `init()` registers four handlers, and three of them contain the same statement: a player's `field_3913` is set to a `new ReisInput(...)` built on the client's `field_1690`. The join and respawn handlers get the client from `class_310.method_1551()`. The tick handler uses the `client` argument it is given. They are the same instance in practice, but anyone reading has to confirm that three times. If the construction of `ReisInput` ever changes, for example a second argument or a different options source, all three copies have to change together, and nothing links them.

The second cost is boilerplate. The join, respawn and mouse-click handlers are each an anonymous class with `@Override` and a full method signature around a few lines of logic. Each of these interfaces has exactly one method, so a lambda says the same thing with less indentation. The respawn handler's whole body is one assignment, so it fits in a single expression lambda.

The core of the change is a private static helper that takes a `class_746` player and a `class_310` client and assigns `new ReisInput(client.field_1690)` to the player's `field_3913`. The join and respawn handlers pass `class_310.method_1551()`, which keeps their current lookup. The tick fallback passes its own `client`. Each call therefore builds exactly the object it builds today.

I am not adding an "only if not already a ReisInput" check to the helper, even though the tick handler has that check. Join and respawn currently replace the input unconditionally, so a rejoin always gets a fresh instance. Putting the check in the helper would quietly change that. The condition stays at the tick call site, where it already is, and the helper only installs.

The null handling stays exactly as it is. Join keeps its `player != null` guard and the comment explaining that the post-tick check covers a skipped install. Respawn still dereferences `newPlayer` without a guard, as it does now, so a null there fails the same way as before. The comment saying only `newPlayer` gets a `ReisInput` moves just above the respawn registration, because the lambda has no body to hold it.

In the click handler I merge the two nested checks into one condition: the focused element must be a `class_342` and must not contain the click point. Java evaluates `&&` left to right with short-circuiting, so the cast only happens after the `instanceof` succeeds, the same as the nested form. The `class_465` screen check, the `method_25395(null)` call and the unconditional `EventResult.pass()` all stay. Both comments explaining why focus is cleared and why the event always passes stay with them.

The tick handler keeps its anonymous class. Its body is long and its toggle loop is unaffected, so reindenting all of it would add churn without removing any duplication. Only its fallback assignment changes, to a helper call. Its comment about replacing any non-`ReisInput` input with one built on the current options is still accurate.

Two concrete cases. First, a player joins and `player` is non-null. Today `field_3913` becomes `new ReisInput(class_310.method_1551().field_1690)`. Afterwards the helper receives the same client and assigns the same expression. On the next tick the input is a `ReisInput`, so the fallback does nothing. Second, a text box is focused on a container screen and the click lands outside it. Today the inner `method_25405` check is false, so focus is cleared and the handler passes. With the merged condition, `instanceof class_342` is true and the negated `method_25405` is true, so focus is cleared and the handler passes. If the click lands inside the box, both versions keep focus. On a screen that is not a `class_465`, neither version touches focus.

Nothing outside the file should notice. `TOGGLE_KEY` and `init()` keep their names and signatures. All registration still sits inside the `Platform.getEnv() == EnvType.CLIENT` branch, so the existing test that checks `TOGGLE_KEY` is absent from the key mappings outside a client still holds. The helper is private. The `class_437` import is no longer referenced once the click signature is implied by the lambda, but an unused import compiles, so I leave the import list alone.

A test could assert three things. After a join event the player's input is a `ReisInput`. After a respawn only the new player's input changes. A container-screen click outside a focused text box clears focus while a click inside it does not. All three should pass before and after the change.

@@ -51,45 +51,33 @@
             KeyMappingRegistry.register(TOGGLE_KEY);
             
             // Replace player input when joining a server or world
-            ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(new ClientPlayerEvent.ClientPlayerJoin() {
-                @Override
-                public void join(class_746 player) {
-                    if (player != null) {
-                        // This is guarded against null. If it is skipped here, the post-tick check
-                        // still installs ReisInput once a player exists.
-                        player.field_3913 = new ReisInput(class_310.method_1551().field_1690);
-                    }
+            ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> {
+                if (player != null) {
+                    // This is guarded against null. If it is skipped here, the post-tick check
+                    // still installs ReisInput once a player exists.
+                    installReisInput(player, class_310.method_1551());
                 }
             });
             
             // Replace player input when respawning
-            ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register(new ClientPlayerEvent.ClientPlayerRespawn() {
-                @Override
-                public void respawn(class_746 oldPlayer, class_746 newPlayer) {
-                    // Only newPlayer is given a ReisInput. oldPlayer is left untouched.
-                    newPlayer.field_3913 = new ReisInput(class_310.method_1551().field_1690);
-                }
-            });
+            // Only newPlayer is given a ReisInput. oldPlayer is left untouched.
+            ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register((oldPlayer, newPlayer) ->
+                installReisInput(newPlayer, class_310.method_1551()));
             
             // Unfocus a focused text box when clicking outside of it
-            ClientScreenInputEvent.MOUSE_CLICKED_PRE.register(new ClientScreenInputEvent.MouseClicked() {
-                @Override
-                public EventResult mouseClicked(class_310 client, class_437 screen, double mouseX, double mouseY, int button) {
-                    // Only container screens are handled. Clearing the focus here lets ReisInput
-                    // resume movement, because it stands down while a text box is focused.
-                    if (screen instanceof class_465) {
-                        class_364 focused = screen.method_25399();
-                        if (focused instanceof class_342) {
-                            // Unfocus text box if clicking outside of it
-                            if (!((class_342) focused).method_25405(mouseX, mouseY)) {
-                                screen.method_25395(null);
-                            }
-                        }
+            ClientScreenInputEvent.MOUSE_CLICKED_PRE.register((client, screen, mouseX, mouseY, button) -> {
+                // Only container screens are handled. Clearing the focus here lets ReisInput
+                // resume movement, because it stands down while a text box is focused.
+                if (screen instanceof class_465) {
+                    class_364 focused = screen.method_25399();
+                    // Unfocus text box if clicking outside of it
+                    if (focused instanceof class_342 && !((class_342) focused).method_25405(mouseX, mouseY)) {
+                        screen.method_25395(null);
                     }
-                    // This always passes, so the click still reaches the screen after the focus is
-                    // cleared.
-                    return EventResult.pass();
                 }
+                // This always passes, so the click still reaches the screen after the focus is
+                // cleared.
+                return EventResult.pass();
             });
             
             // Handle key toggle for mod functionality
@@ -100,7 +88,7 @@
                     if (client.field_1724 != null && !(client.field_1724.field_3913 instanceof ReisInput)) {
                         // This runs every tick as a fallback. Any input that is not a ReisInput,
                         // whatever set it, is replaced by one built on the current options.
-                        client.field_1724.field_3913 = new ReisInput(client.field_1690);
+                        installReisInput(client.field_1724, client);
                     }
                     
                     // Handle toggle key presses
@@ -122,4 +110,12 @@
             });
         }
     }
+    
+    /**
+     * Give the player a fresh ReisInput built on the client's current options,
+     * replacing whatever input it had before.
+     */
+    private static void installReisInput(class_746 player, class_310 client) {
+        player.field_3913 = new ReisInput(client.field_1690);
+    }
 }
